The stalkers' locomotion helpers do more work than they need to. Searching downward for ground reads up to three block states at every level, even though each state was usually read one level earlier. Stepping toward a point also allocates several temporary vectors on every call. These helpers run often while stalkers reposition, so they should get cheaper. Their results must not change.

Right now `findStandable` walks down from `startY` for `depth` levels. At each level it builds a fresh `BlockPos` and asks the level for the state at the feet, the head (`m_7494_`) and the block beneath (`m_7495_`). The search only ever moves one block down, so the block that is "beneath" at one level is the "feet" at the next, and the old "feet" becomes the new "head". Each step therefore reads two states that were already read. In open air over a drop that is the usual case, and every read goes through `m_8055_` on the level, so it costs about three lookups per level. Take `depth` 8 with solid ground five blocks below `startY` and air everywhere above it. The current loop does three reads at each of dy 0 to 4, 15 reads in all, and returns the position at `startY - 4`. With the states carried forward it reads head and feet once at the start and then one new block per level, 7 reads in all, and returns the same position.

So I want to keep two booleans, `headAir` and `feetAir`, and slide them down one level per iteration. Each pass reads only the block below, checks `feetAir && headAir && !belowAir` and then shifts. The order of the check does not matter for the result, because the world does not change during the loop. The position returned is exactly the one the old condition would accept first, since the levels are visited in the same order. I would rather do this than switch to a mutable position. The returned `BlockPos` is kept by callers such as the Corner stalker, so it has to be immutable, and reusing `p.m_7495_()` as the next `p` already cuts it to one new position per level.

The edge case to watch is `depth <= 0`. The old loop returns null without touching the world, but the new priming reads would happen before the loop. An early `return null` keeps both the result and the zero cost. When every block is solid, the old code short-circuits after one read per level and the new code needs `depth + 2`. That is only two extra reads in the worst case, a fair trade against the common air-heavy case. I will update the loop comment so it describes the carried-forward reads.

`stepToward` builds a `Vec3`, calls `m_82541_` (another `Vec3`), then `m_82490_` (a third), and finally copies the components into a fourth for `m_6478_`. I can do the same arithmetic on two doubles. The squared length is `dx*dx + dz*dz`, the same sum the vector computes with a zero y. Normalising divides each component by `Math.sqrt` of that sum, and scaling multiplies by `speed`. Writing it as `dx / len * speed` keeps the same operation order, so the outputs match bit for bit. The early return for `lenSqr < 1.0e-4` stays. With an offset of (3, 4) and speed 0.5, both versions move by (0.3, 0, 0.4), and the new one builds only a single `Vec3`.

A test should compare `findStandable` against a brute-force scan over small columns: all air, all solid, a one-block gap, and ground at the last searched level. It should also check depth 0 and 1. A second check should confirm that `stepToward` still moves by the expected amount and does nothing for targets closer than 0.01 blocks.

@@ -204,29 +204,39 @@
     // ===== Locomotion =====
     /** Move horizontally toward (x,z) by `speed` blocks. */
     protected void stepToward(double x, double z, double speed) {
-        Vec3 to = new Vec3(x - m_20185_(), 0, z - m_20189_());
-        double lenSqr = to.m_82556_();
+        double dx = x - m_20185_();
+        double dz = z - m_20189_();
+        double lenSqr = dx * dx + dz * dz;
         // Under 0.01 blocks away, normalizing would divide by a near-zero length, so the move is
         // skipped.
         if (lenSqr < 1.0e-4) return;
-        to = to.m_82541_().m_82490_(speed);
+        // Normalize and scale on plain doubles (same order as normalize-then-scale) so only one
+        // vector is allocated per step.
+        double len = Math.sqrt(lenSqr);
         // The vertical component is forced to 0 so stepping never lifts or drops the stalker.
-        this.m_6478_(MoverType.SELF, new Vec3(to.f_82479_, 0, to.f_82481_));
+        this.m_6478_(MoverType.SELF, new Vec3(dx / len * speed, 0, dz / len * speed));
     }
 
     /** Find a standable ground spot near (x,z) searching downward, or null. */
     protected BlockPos findStandable(int x, int startY, int z, int depth) {
+        if (depth <= 0) return null;
         Level l = this.m_9236_();
         // The search scans `depth` blocks downward, starting at startY and ending at startY -
-        // depth + 1.
+        // depth + 1. Each step moves down one block, so the previous feet become the new head and
+        // the previous block beneath becomes the new feet: only one new state is read per level.
+        BlockPos p = new BlockPos(x, startY, z);
+        boolean headAir = l.m_8055_(p.m_7494_()).m_60795_();
+        boolean feetAir = l.m_8055_(p).m_60795_();
         for (int dy = 0; dy < depth; dy++) {
-            BlockPos p = new BlockPos(x, startY - dy, z);
+            BlockPos below = p.m_7495_();
+            boolean belowAir = l.m_8055_(below).m_60795_();
             // A spot needs air at the feet and head with a non-air block beneath.
-            if (l.m_8055_(p).m_60795_()
-                    && l.m_8055_(p.m_7494_()).m_60795_()
-                    && !l.m_8055_(p.m_7495_()).m_60795_()) {
+            if (feetAir && headAir && !belowAir) {
                 return p;
             }
+            headAir = feetAir;
+            feetAir = belowAir;
+            p = below;
         }
         return null;
     }
